The Helpshift push router still names the Helpshift SDK class directly, even though it calls the SDK by reflection. So the app cannot be built or shipped without the SDK. If the class is missing at run time, the resulting linkage error is not an Exception and escapes every handler, which can crash the messaging service. The "class not found" branch can never really fire.

Make the Helpshift SDK a true optional dependency. A Helpshift-origin message on a build without the SDK, or with a broken or changed SDK, should be logged and passed back to normal processing.

Today the Companion's handleHelpshiftMessage checks that the origin entry equals "helpshift". It then takes the method through the class literal HelpshiftUnity.class and calls getDeclaredMethod("handlePush", Context, Map) on it. Because that literal is a compile-time reference, the file imports com.helpshift.unityproxy.HelpshiftUnity. The catch for ClassNotFoundException only compiles because of the artificial throw inside if (false). Nothing in the try block can actually raise that exception. The reflection buys flexibility in finding the method, but none in whether the class exists.

That matters in two ways. First, any build without the SDK fails to compile, which defeats the point of going through reflection at all. Second, if the class is absent at run time, for example stripped by shrinking or missing from a flavour, the JVM reports it as NoClassDefFoundError. That is an Error, not an Exception, so the final catch (Exception e) does not hold it. The failure then escapes into the messaging service, which calls this from its message handler and would probably crash there. The header comment promises that every failure returns false, and today that promise is not kept.

The natural fix, and the one the existing catch blocks already assume, is to look the class up by name. I will hold the fully qualified name in a private constant next to TAG, with the method name beside it. I will resolve the class with Class.forName and drop the import and the if (false) hack. The ClassNotFoundException catch then becomes a real branch, and its log text stays as it is. I pass initialize = false and the class loader of HelpshiftUtil. That way the lookup does not run the SDK's static initialiser early, and initialisation still happens at invoke time as it does now. The only other option the code suggests is to keep the literal and just widen the catch to Throwable. That would still force the compile-time dependency and would also swallow things like OutOfMemoryError, so I do not want it.

A class that is present but only partly linkable can still throw NoClassDefFoundError from getDeclaredMethod or invoke. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageError subclasses, so I add one catch for LinkageError after the Exception catch. It logs the error and returns false, which matches the file's promise without catching unrelated VM errors. This is the one change a caller would notice: such a failure now yields false instead of propagating.

While resolving reflectively, I also want a clear answer when a different SDK version exposes handlePush as an instance method. Calling invoke(null, ...) on it throws NullPointerException, which today ends in the generic catch with an unhelpful "Error: " line. Checking Modifier.isStatic on the method and logging a specific message gives the same false result, with a log that says what is wrong. This needs the Modifier import. Non-public methods still go to the IllegalAccessException branch as the existing comment says, since I do not call setAccessible.

The origin check stays first, so non-Helpshift messages never touch reflection. A missing origin still reads as null and returns false. Both callers, the Java one through HelpshiftUtil.Companion and the Kotlin one, keep the same signature and the same results in every case where the SDK is present and handlePush is a public static method. The header comment must be reworded so it mentions the lookup by name and linkage failures.

Take data with origin "helpshift" on a build without the SDK. Today the file does not compile, and on a build where the class is stripped after compilation, the class reference throws NoClassDefFoundError out of the method. With the change, Class.forName throws ClassNotFoundException, whose message is typically the class name. The log reads "Error: HelpshiftUnity class not found: com.helpshift.unityproxy.HelpshiftUnity" and the result is false. Take data with origin "other": both before and after, the result is false with no lookup and no log.

A test should pin down four things. A non-Helpshift origin returns false without loading anything. A Helpshift origin returns true when a static handlePush(Context, Map) exists and completes. A missing class returns false rather than throwing. An initialiser or linkage failure also returns false instead of escaping the method.

@@ -1,41 +1,49 @@
 /*
  * Routes push messages whose data has origin set to helpshift into HelpshiftUnity.handlePush by
- * reflection. It returns true only when that call completes. Other messages return false
- * untouched. Each reflective or handler exception is logged and also returns false, so the caller
- * falls back to its normal processing.
+ * reflection. HelpshiftUnity is looked up by name at run time, so the Helpshift SDK is an optional
+ * dependency: builds without it still compile and such messages fall through. It returns true only
+ * when that call completes. Other messages return false untouched. Each reflective, linkage or
+ * handler failure is logged and also returns false, so the caller falls back to its normal
+ * processing.
  */
 package com.cydevan.push.fcm;
 
 import android.content.Context;
 
-import com.helpshift.unityproxy.HelpshiftUnity;
-
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpshiftUtil {
    private static final String TAG = "HelpshiftUtil";
+   private static final String HELPSHIFT_CLASS_NAME = "com.helpshift.unityproxy.HelpshiftUnity";
+   private static final String HANDLE_PUSH_METHOD = "handlePush";
    public static final Companion Companion = new Companion();
 
    public static final class Companion {
       public final boolean handleHelpshiftMessage(Context context, Map<String, String> messageData) {
          try {
-            // gives javac a throw site for the ClassNotFoundException handler below
-            if (false) {
-               throw (ClassNotFoundException) null;
-            }
             // A missing origin key reads as null and compares unequal, so such a message is not
             // treated as a Helpshift message.
             if (!Intrinsics.areEqual(messageData.get("origin"), "helpshift")) {
                return false;
             } else {
+               // Looked up by name so builds without the SDK still compile; an absent class ends in
+               // the ClassNotFoundException branch. Initialisation is left to the invoke call.
+               Class<?> helpshiftClass = Class.forName(HELPSHIFT_CLASS_NAME, false, HelpshiftUtil.class.getClassLoader());
                Class[] parameterTypes = new Class[]{Context.class, Map.class};
                // getDeclaredMethod finds the method whatever its visibility but does not make it
                // accessible, so a non-public method ends in the IllegalAccessException branch.
-               Method method = HelpshiftUnity.class.getDeclaredMethod("handlePush", parameterTypes);
+               Method method = helpshiftClass.getDeclaredMethod(HANDLE_PUSH_METHOD, parameterTypes);
+               // invoke(null, ...) only works on a static method; an instance method would fail
+               // with a NullPointerException, so report it plainly instead.
+               if (!Modifier.isStatic(method.getModifiers())) {
+                  android.util.Log.e("HelpshiftUtil", "Error: handlePush method in HelpshiftUnity is not static", null);
+                  return false;
+               }
                method.invoke(null, context, messageData);
                return true;
             }
@@ -62,6 +70,11 @@
          } catch (Exception e) {
             android.util.Log.e("HelpshiftUtil", "Error: " + e.getMessage(), null);
             return false;
+         } catch (LinkageError e) {
+            // A partly present SDK or a failing static initialiser surfaces as an Error, which the
+            // Exception handler above does not hold; keep the fallback promise for it too.
+            android.util.Log.e("HelpshiftUtil", "Error: HelpshiftUnity could not be linked: " + e, null);
+            return false;
          }
       }
 
